When the download list is in edit mode, a row shows whether it is picked only by how it is drawn. Screen reader users hear nothing that says the row can be ticked, or whether it is ticked now, so choosing tasks to act on is guesswork for them.

Please have each row report itself as a checkable item while the list is in edit mode, with the right checked state, and let accessibility services know when that state changes for a task already on screen. Outside edit mode, and in how rows look and react to taps, nothing should change.

The row receives two facts that matter here, isSelected and isInEditMode, and its only use for them is to hand them to normalView.updateView along with the task, the position and the background flag. That call is about drawing. Nothing in the row keeps the two values or passes them to the platform's accessibility layer, so unless TaskNormalView does something about it itself, which I doubt but should check, a screen reader meets a plain clickable view in both modes.

The first decision is which view should carry the state. The row is a LinearLayout, but the click and long click listeners are set on normalView, not on the row. A clickable view is what a screen reader normally stops on, so describing the row itself as checkable would put the information on a node the user may never land on. The state belongs on normalView, where a double tap toggles the task.

To describe normalView from here I use a View.AccessibilityDelegate. It lets the row add to what the child reports without touching the child's class, and since it calls super first, everything the child already says about itself remains. A view holds only one delegate, so if TaskNormalView installs its own, ours would replace it; that is worth a quick check, though it seems unlikely.

There are two tempting shortcuts. One is calling setSelected on normalView, but selected is a drawable state that spreads to child views, so it could alter the look of the icon or text colours, and it means something different from ticked. The other is making the row Checkable and leaning on the list's choice mode. The adapter works out selection itself through checkIsSelected, so a second record of it in the list would have to be kept in step for no gain.

The row therefore needs two fields, rowCheckable and rowChecked, refreshed on each bind. I define checked as edit mode and selected together, not as selected alone. The caller computes isSelected from the task and the edit flag, and probably returns false outside edit mode, but the row should not depend on that. An item that is not checkable yet claims to be checked would be a confusing thing to announce.

Take a row bound with isInEditMode true and isSelected true. Today normalView is drawn with those values, while its accessibility node keeps the platform defaults: checkable false, checked false. With the delegate the node reports checkable true and checked true. If the same task is then bound with isSelected false, the node reports checkable true and checked false, which is exactly the difference the user needs to hear. With isInEditMode false and isSelected true, both fields are false and the delegate leaves the node as super filled it in.

Describing the state on request is only half of it. A service may already have read the node, so a change has to be signalled. When either field changes, the row sends TYPE_WINDOW_CONTENT_CHANGED from normalView, and it does so after updateView, so anything that reads the node in response finds the child already refreshed. The delegate also sets the checked flag on events the child raises in edit mode, so the event produced by a tap carries a state too. On platform versions that raise the click event before running the listener, that flag is the old one, and the content change that follows corrects it.

I don't want that signal whenever a view is recycled. A row that moves from one task to another while scrolling may go from ticked to unticked, but no task has changed its state; different content has simply arrived, and the list deals with that. So I compare the incoming task with the stored one by identity just before overwriting it, and signal only when they match. The adapter's pass over visible rows takes the task from getTaskInfo and hands it straight back, so identity holds in the case where edit mode is switched on or off. A null task becomes a fresh TaskInfo and never matches, and neither does the first bind.

The platform version needs some care. View.AccessibilityDelegate and setAccessibilityDelegate arrived with Ice Cream Sandwich, and I don't know the lowest version this program still supports. I guard the installation with a check on SDK_INT and keep the delegate in its own nested class marked with TargetApi, so an older device should never need to load it. Sending the event is safe on older releases, and the view drops it when accessibility is switched off.

What stays put is easy to bound. The arguments to updateView are the same, the click listeners are installed as before, and the methods the adapter calls keep their signatures. The delegate's extra work sits behind rowCheckable, so outside edit mode it adds nothing to nodes or events. The one thing that can still happen as edit mode ends is a single content change per row, which is wanted, because the row has just stopped being checkable.

A test should inflate the row, bind one task through the four combinations of the two flags, and read the node of normalView each time: only edit mode with selection gives checked, and edit mode alone gives checkable. It should also pin the signal: one content change from this code when the same task flips while accessibility is on and the row is shown, none when the same values are bound again, and none when the view is bound to another task. Beyond that, listening to the list with a screen reader is the check that counts, since how the state is spoken is up to the service.

@@ -1,8 +1,12 @@
 package com.cyvolio.downloadprovider.task.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.cyvolio.downloadprovider.R;
@@ -10,7 +14,8 @@
 
 /**
  * List row holding a TaskNormalView and a top divider. Click listeners are given this row, so they
- * can read its task.
+ * can read its task. In edit mode the row is reported to accessibility services as a checkable
+ * item.
  */
 public class TaskItemView extends LinearLayout {
 
@@ -18,6 +23,10 @@
 	private TaskNormalView normalView = null;
 	
 	TaskInfo taskInfo = null;
+	
+	// What accessibility services are told: checkable in edit mode, checked if also selected.
+	private boolean rowCheckable = false;
+	private boolean rowChecked = false;
 	
 	TaskItemListener taskListener = null;
 	ITaskViewListener taskViewListener = null;
@@ -28,6 +37,31 @@
 		void onProgressClick(TaskItemView view);
 		void onItemClick(TaskItemView view);
 		boolean onItemLongClick(TaskItemView view);
+	}
+
+	/**
+	 * Adds the check state to what normalView reports, as that is the view that takes the clicks.
+	 * Outside edit mode nothing is added.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (rowCheckable) {
+				info.setCheckable(true);
+				info.setChecked(rowChecked);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (rowCheckable) {
+				event.setChecked(rowChecked);
+			}
+		}
 	}
 	
 	public TaskItemView(Context context, AttributeSet attrs) {
@@ -63,6 +97,7 @@
 		{
 			taskInfo = new TaskInfo();
 		}
+		boolean isSameTask = (this.taskInfo == taskInfo);
 		this.taskInfo = taskInfo;
 		
 		
@@ -77,7 +112,24 @@
 		}
 		
 		normalView.updateView(taskInfo, isSelected, isInEditMode, isAppOnly, position, showbg);
+		updateCheckState(isSelected, isInEditMode, isSameTask);
 	}
+
+	/** Stores the check state and signals a change of it to accessibility services. */
+	private void updateCheckState(boolean isSelected, boolean isInEditMode, boolean isSameTask)
+	{
+		boolean checked = isInEditMode && isSelected;
+		boolean isChanged = (rowCheckable != isInEditMode) || (rowChecked != checked);
+		rowCheckable = isInEditMode;
+		rowChecked = checked;
+		
+		// A row that is reused for another task has new content, not a changed check state.
+		if(isSameTask && isChanged)
+		{
+			normalView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() 
 	{
@@ -91,6 +143,11 @@
 		normalView.setOnClickListener(new NormalView_ClickListener(this));
 		normalView.setOnLongClickListener(new NormalView_LongClickListener(this));
 		
+		// Accessibility delegates do not exist before Android 4.0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			normalView.setAccessibilityDelegate(new CheckStateDelegate());
+		}
+		
 		// A listener set before inflate is passed on here; a later setTaskListener passes its
 		// listener on to the child itself.
 		normalView.setListener(taskListener);
